Reading a post and favouriting it overwrite each other in the local store. Marking a favourite as read turns its entry into a history entry, so the post silently stops being a favourite. Favouriting a read post loses the time it was read.

A favourite should stay a favourite, with its own time, when it is read. While it is one, it is stored only as a favourite. When that entry is deleted, the post should return to the history with its read time, unless it was taken out of the history meanwhile. Listeners should still be notified about reads and history removals of favourites, receiving the favourite's entry. Existing callers must keep working.

The collection table serves two lists: favourites, with collectionType 1, and the read history, with collectionType 2. The comment in updateCollection says that newsId is unique in this table, so a post has one row and that row can belong to only one of the lists. The user, however, can both favourite a post and read it, and those two facts should not depend on each other.

The damage happens in the highlighted branch when no row of the requested collectionType is found. The code then selects any row with the same newsId, overwrites its createTime and collectionType, and saves it. The comment mentions only one direction, where a read-history row becomes the new row. The same lines also run in the other direction, where a favourite row becomes a history row.

Take a favourite with createTime 1000, collectionType 1 and collectFlag 1, and call markAsRead with createTime 5000. The lookup for type 2 finds nothing, the lookup by newsId finds the favourite, and the row is saved with collectionType 2 and createTime 5000. The isCollected query asks for collectionType 1, so it now returns false, although collectFlag is still 1.

This is an ordinary path, because the news detail screen calls markAsRead with the current time for the post it shows. The poll view picks its favourite icon from isCollected, so it would show such a post as not collected. The toggle goes wrong too: setCollected sees no favourite and leaves highlighted true, so a tap meant to remove the favourite adds it again.

The opposite order loses less, but it still loses something. A post read at 2000 and collected at 3000 keeps one row, now with collectionType 1 and createTime 3000. The value 2000 is gone, and if the favourite row is deleted later, nothing is left to say that the post was ever in the history.

The most direct cure would be one row per list. That requires relaxing the uniqueness of newsId, which means changing the entity and migrating tables already on devices, and it is more than this class can do alone. Another idea is to let isCollected accept any row with collectFlag 1. A favourites screen that selects by collectionType 1 would probably still miss the post, so that only hides the symptom in one place.

I therefore let the favourite own the row and keep the read time beside it, in the preferences file that already holds per-post values. The key is history-time- followed by the newsId, so no existing key or column changes its meaning. Favouriting is a deliberate act, while a history entry appears just by opening a post, so the favourite is the right one to win.

In the new addToCollection, a type-2 call for a post that isCollected accepts returns the row without saving it. It stores the read time only if none is stored yet. That matches what happens to a real history row: a second markAsRead finds it and, with collected false, leaves its createTime alone. In the first example the row stays at type 1 with createTime 1000, and 5000 goes into the preferences. A following collect call then finds a favourite, returns false and sets collectFlag to 2.

When a history row becomes a favourite, its createTime is stored before it is overwritten. In every other case that writes a row here, the stored time is cleared. A leftover value therefore cannot attach itself to a favourite that is created afresh, and a removed favourite that is read again simply becomes a history row with the new time, as it does today.

Deleting needs the matching logic, which goes into removeFromCollection. If a favourite row is to be deleted and a read time is stored, the row is saved as type 2 with that time and the stored value is cleared. In the first example this gives a history row with createTime 5000. I also reset collectFlag to 0, because the comment there names collectFlag 1 as the mark of a favourite and the restored row must not carry it, nor the removed flag 2. Without a stored time the row is deleted as before.

Taking a post out of the history has a new case as well. For a read favourite there is no type-2 row to find, so the present lines would do nothing and the post would come back to the history later. The new code clears the stored time and returns the favourite's row without touching it. With no row and no stored time it returns null, and no event is posted.

Toggling a favourite off still only sets collectFlag to 2 and keeps the row at type 1. I considered moving the row to the history at that moment, but the flag exists to record a removal, and other code probably relies on finding it. The stored time simply waits until that row is deleted or the post is read again. I also leave alone the branch that saves a new row with flag 2, since setCollected passes highlighted false only after isCollected has found a favourite.

The events keep their types. Reading a favourite still posts TYPE_THREE, but the item is now the favourite's row, so its createTime is that of the favourite and not of the read. A history screen that selects only type-2 rows will not list a read favourite until the favourite entry is deleted, and this cost is accepted in exchange for not losing the favourite. Whether any screen deletes collection rows directly still has to be checked, because that would bypass the stored time. Favourites already converted by earlier reads are not repaired.

A test should pin down both orders. Collect at 1000 and mark as read at 5000 and 7000: isCollected stays true, the row keeps createTime 1000, and deleting the favourite yields a type-2 row with 5000 and collectFlag 0. Read at 2000, collect at 3000 and delete: the history row has 2000 again. Two more cases matter: removing a read favourite from the history before deleting the favourite must leave no row, and marking a removed favourite as read must produce a history row. Naming the type and flag values as constants keeps these rules readable.

@@ -4,7 +4,9 @@
  * preferences file. Collection rows are keyed by newsId and collectionType, where collect uses
  * type 1 and markAsRead uses type 2. A collectFlag of 1 marks a favourite and 2 marks a removed
  * one. setCollected picks the highlighted flag, then updateCollection writes the row and posts a
- * NewsCardItem on EventBus.
+ * NewsCardItem on EventBus. The table holds one row per post: a favourite keeps its type-1 row when
+ * it is read, and its read time stays in the preferences until the favourite row is deleted, which
+ * turns the row into a type-2 one.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
  */
 class NewsLocalStore(context: Context) {
 
+    private companion object {
+        // Values of collectionType.
+        const val TYPE_COLLECTED = 1
+        const val TYPE_READ = 2
+
+        // Values of collectFlag.
+        const val FLAG_NONE = 0
+        const val FLAG_COLLECTED = 1
+        const val FLAG_REMOVED = 2
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("news_info", Context.MODE_PRIVATE)
 
     /**
@@ -66,9 +79,18 @@
      */
     fun isCollected(item: INewsItem): Boolean {
         return Select().from(CollectionNewsItem::class.java).where("newsId = ? and collectionType = ? and collectFlag != ?",
-                item.newsId, 1, 2).exists()
-    }
-
+                item.newsId, TYPE_COLLECTED, FLAG_REMOVED).exists()
+    }
+
+    /**
+     * A highlighted call puts the post into the favourites (collectionType 1) or into the read
+     * history (collectionType 2). Any other call takes it out again: collected true flags the row
+     * as removed, collected false deletes the entry.
+     *
+     * A post has only one row, and a favourite takes precedence over a history entry. The read time
+     * of a favourite is kept in the preferences, so deleting the favourite brings the history entry
+     * back.
+     */
     fun updateCollection(item: INewsItem, collected: Boolean, collectionType: Int,
                                  createTime: Long, highlighted: Boolean) {
         // Looks up the row by newsId and collectionType, but the Update calls below filter by
@@ -82,18 +104,10 @@
                 // true; otherwise the row stays as it is.
                 if (collected) {
                     // 更新为收藏，collectFlag=1
-                    Update(CollectionNewsItem::class.java).set("collectFlag = ?", 1).where("newsId = ?", item.newsId).execute()
+                    Update(CollectionNewsItem::class.java).set("collectFlag = ?", FLAG_COLLECTED).where("newsId = ?", item.newsId).execute()
                 }
             } else {
-                // newsId is unique in this table too: a read-history row of this post becomes this row
-                collectionItem = Select().from(CollectionNewsItem::class.java).where("newsId = ?", item.newsId)
-                        .executeSingle() ?: CollectionNewsItem(item)
-                collectionItem.createTime = createTime
-                collectionItem.collectionType = collectionType
-                if (collected) {
-                    collectionItem.collectFlag = 1
-                }
-                collectionItem.save()
+                collectionItem = addToCollection(item, collected, collectionType, createTime)
             }
         } else {
             // When the call is not highlighted but collected is true, an existing row is flagged
@@ -101,30 +115,104 @@
             if (collected) {
                 if (collectionItem != null) {
                     // 更新为取消收藏，collectFlag=2
-                    Update(CollectionNewsItem::class.java).set("collectFlag = ?", 2).where("newsId = ?", item.newsId).execute()
+                    Update(CollectionNewsItem::class.java).set("collectFlag = ?", FLAG_REMOVED).where("newsId = ?", item.newsId).execute()
                 } else {
                     collectionItem = CollectionNewsItem(item)
                     collectionItem.type = 1
-                    collectionItem.collectFlag = 2
+                    collectionItem.collectFlag = FLAG_REMOVED
                     collectionItem.save()
                 }
             } else {
                 // 取消收藏/取消已读(收藏标准：collectFlag=1)
-                if (collectionItem != null) {
-                    collectionItem.delete()
-                }
+                collectionItem = removeFromCollection(item, collectionItem, collectionType)
             }
         }
 
         // An event is posted only when a row was found or created, even one just deleted:
-        // TYPE_THREE for collectionType 2, TYPE_ONE for 1, and nothing for other types.
+        // TYPE_THREE for collectionType 2, TYPE_ONE for 1, and nothing for other types. When a
+        // favourite is read or leaves the history, TYPE_THREE carries the favourite's own row.
         if (collectionItem != null) {
-            if (collectionType == 2) {
+            if (collectionType == TYPE_READ) {
                 EventBus.getDefault().post(NewsCardItem(NewsCardItem.TYPE_THREE, collectionItem, highlighted))
-            } else if (collectionType == 1) {
+            } else if (collectionType == TYPE_COLLECTED) {
                 EventBus.getDefault().post(NewsCardItem(NewsCardItem.TYPE_ONE, collectionItem, highlighted))
             }
         }
+    }
+
+    /**
+     * Called when the post has no row of collectionType yet. newsId is unique in this table too, so
+     * a row of another type is reused instead of saving a second one.
+     */
+    private fun addToCollection(item: INewsItem, collected: Boolean, collectionType: Int,
+                                createTime: Long): CollectionNewsItem {
+        val row = findRow(item) ?: CollectionNewsItem(item)
+        if (collectionType == TYPE_READ && isCollected(item)) {
+            // The favourite row stays as it is. Like a history row, it keeps the first read time.
+            if (!hasReadTime(item)) {
+                setReadTime(item, createTime)
+            }
+            return row
+        }
+
+        if (collectionType == TYPE_COLLECTED && row.collectionType == TYPE_READ) {
+            setReadTime(item, row.createTime)
+        } else {
+            clearReadTime(item)
+        }
+        row.createTime = createTime
+        row.collectionType = collectionType
+        if (collected) {
+            row.collectFlag = FLAG_COLLECTED
+        }
+        row.save()
+        return row
+    }
+
+    /**
+     * row is the post's row of collectionType, if there is one. Returns the row that the change is
+     * about, or null when there was nothing to remove.
+     */
+    private fun removeFromCollection(item: INewsItem, row: CollectionNewsItem?,
+                                     collectionType: Int): CollectionNewsItem? {
+        if (row == null) {
+            // A read favourite has no history row, only a stored read time.
+            if (collectionType != TYPE_READ || !hasReadTime(item)) return null
+            clearReadTime(item)
+            return findRow(item)
+        }
+
+        if (collectionType == TYPE_COLLECTED && hasReadTime(item)) {
+            // The post was read as well, so its row goes back to the history.
+            row.createTime = getReadTime(item)
+            row.collectionType = TYPE_READ
+            row.collectFlag = FLAG_NONE
+            row.save()
+            clearReadTime(item)
+        } else {
+            row.delete()
+        }
+        return row
+    }
+
+    private fun findRow(item: INewsItem): CollectionNewsItem? {
+        return Select().from(CollectionNewsItem::class.java).where("newsId = ?", item.newsId).executeSingle()
+    }
+
+    private fun hasReadTime(item: INewsItem): Boolean {
+        return prefs.contains("history-time-${item.newsId}")
+    }
+
+    private fun getReadTime(item: INewsItem): Long {
+        return prefs.getLong("history-time-${item.newsId}", 0L)
+    }
+
+    private fun setReadTime(item: INewsItem, readTime: Long) {
+        prefs.edit().putLong("history-time-${item.newsId}", readTime).apply()
+    }
+
+    private fun clearReadTime(item: INewsItem) {
+        prefs.edit().remove("history-time-${item.newsId}").apply()
     }
 
     /**
@@ -134,7 +222,7 @@
      */
     fun setCollected(item: INewsItem, collected: Boolean, collectionType: Int, createTime: Long): Boolean {
         var highlighted = true
-        if (collectionType == 1) {
+        if (collectionType == TYPE_COLLECTED) {
             if (isCollected(item)) {
                 highlighted = false
             }
@@ -145,7 +233,7 @@
     }
 
     fun collect(item: INewsItem, collected: Boolean, createTime: Long): Boolean {
-        return setCollected(item, collected, 1, createTime)
+        return setCollected(item, collected, TYPE_COLLECTED, createTime)
     }
 
     /**
@@ -158,7 +246,8 @@
             Update(NewsItem::class.java).set("hasRead = 1").where("newsId = ?", item.newsId).execute()
         }
 
-        setCollected(item, false, 2, createTime)
+        // A favourite stays a favourite here; only its read time is stored.
+        setCollected(item, false, TYPE_READ, createTime)
     }
 
     fun hasRead(id: String): Boolean {
